The password reset screen does not keep its form in step with what the user is doing. Every change in either password field throws away the whole criteria checklist and rebuilds it, even when only the confirmation changed. The action pill ignores a running request: it stays enabled after a tap, so a second tap sends another reset. On opening, it is disabled whatever the fields hold.

Checklist rows should stay in place and only change appearance. The pill should be usable only when the form is valid and no request is pending, including right after opening, and should recover after a failed attempt.

The screen has two things to draw from its state, the criteria checklist and the action pill, and both are handled in a way that loses track of that state. The checklist is rebuilt from nothing on every emission, and the pill is switched from separate places that know nothing of each other. I want both to be drawn from a small amount of remembered state.

On each combined emission the present code calls `removeAllViews()` on `mContainerPasswordCriteria`. For a non-blank password it then inflates `item_password_criteria` once per criterion, looks up the icon and label, and adds the new view. The existing comment explains the clearing: without it, rows would pile up across keystrokes. That is correct as far as it goes, but it treats the symptom of always adding new rows.

The cost is easy to work out. Suppose `PasswordUtil.test` returns four criteria, and the user types an eight-character password and then the same confirmation, one character at a time. Each of the sixteen emissions has a non-blank password, so the present code inflates 64 rows. The eight emissions from the confirm field inflate half of them, although the password, and so presumably the checklist, does not change at all. With kept rows, the first character creates four rows and the other fifteen emissions only repaint them.

The pill has a different problem. The click handler shows the progress overlay and subscribes to the request, but it never disables the pill. The existing comment says plainly that each click starts a separate request. Whether the overlay swallows touches depends on its own implementation, which I would have to check, and I do not want the number of reset requests to rest on that.

Disabling the pill inside the click handler alone would not be enough, because the combined subscription also switches it. Take a valid form with a request pending, where the user adds one character to the confirmation through a keyboard that is still open and then deletes it. The first emission disables the pill and the second enables it again, since the subscriber looks only at `isValid`. Any fix has to make both sources feed one decision.

So I remember two flags, `mIsFormValid` and `mIsSubmitting`, and let `canSubmit()` combine them. `updateFrap()` is then the only function that calls `enable()` or `disable()` on the pill. In the same example, the deleted character sets `mIsFormValid` back to true, but `mIsSubmitting` is still true, so the pill stays disabled until the reply arrives.

There is already a helper for this job, `enableOrDisableFrap()`, but its rule is weaker than the real one. It accepts any two equal, non-blank passwords, so "a" and "a" would enable the pill, whereas the combined check also demands that both fields pass every criterion. Reviving it would give the screen two definitions of a valid form. I replace it with `updateFrap()`, which takes the result of the full check. The helper is private, so no other class can depend on it.

The click stream also gets a filter on `canSubmit()`. Disabling a view stops new touches, but a click that was already posted when the pill became disabled can still be delivered. The filter drops that click before it can start a request. Both the pill's appearance and the filter ask the same function, so they cannot disagree about when sending is allowed.

`setSubmitting()` ties the flag to the progress overlay, because both begin and end at the same moments. The success callback and the error callback call it with false before they do anything else, just as they dismiss the overlay first today. After a failed attempt the pill is therefore recalculated from the latest validity. If the user has meanwhile broken the confirmation, it stays disabled; if the form is still valid, it is enabled and another attempt is possible.

For the checklist I keep a list of `CriterionRow` objects, each holding its view and the two child views it paints. `resizeCriterionRows()` adds or drops rows at the end until the count matches the criteria. I do not want to assume that the count is fixed, and resizing costs little. The label is set on every draw as well, so a criterion whose text changes is still shown correctly. The colours and the `INVISIBLE` icon for an unmet criterion are the same as today.

When the password becomes blank, the container is still set to `GONE`, and the rows stay inside it unpainted. The next non-blank password repaints every one of them before the container becomes visible again, so a stale green label cannot appear. For a password that goes from all criteria met to blank and then to a single character, the user sees the result for that single character only.

Because the containers are no longer cleared on each emission, anything the layout file places in them has to be cleared once. `initLayout()` is the natural place, and it does so for the confirm container too, which the present code also empties each time. It has to run before `initBinding()`: `textChangeEvents()` emits the current text on subscription, so the first draw happens during binding, and a later clear would remove rows that `mCriterionRows` still lists. This order also changes the pill on opening. Today `initLayout()` disables it after the first emission; in the new order the first emission decides. Empty fields still give a disabled pill, while fields that already hold a valid pair give an enabled one.

I considered two further steps and leave them out. Disabling both text fields during the request would freeze the form completely, but it would also take focus away and probably close the keyboard, which is annoying after a network failure. Skipping `hideErrorView()` when the mismatch error is about to be shown again would save some work too, but I do not know whether `showErrorView()` may safely be called twice in a row, so that sequence stays as it is. The constructor still takes just the activity, which is how the dependency injection module creates the decorator.

A test should pin down the row handling first: after several changes in either field, the container holds exactly one child per criterion, and those children are the same view instances as before. It should then cover a request that has not answered yet: a second click produces no second call to `resetPasswordByPhoneToken`, and an edit that leaves the form valid does not enable the pill. Finally, an unsuccessful response and a thrown error should each leave the pill enabled for a valid form and disabled for one that became invalid while waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen of PasswordResetActivity. It watches both password fields
- * together and, on each change, redraws the criteria checklist and the confirm-field error, then
- * enables or disables the floating action pill from the combined result. Tapping the pill sends
+ * together and, on each change, repaints the criteria checklist in place and redraws the
+ * confirm-field error. The floating action pill is enabled only while the form is valid and no
+ * reset request is waiting for its reply. Tapping the pill sends
  * the token from the launching intent with the confirmed password to the reset endpoint on an IO
  * thread, handles the reply on the main thread, and on success shows a dialog that leads to
  * sign-in. Every subscription is added to the disposables collection.
@@ -55,6 +56,19 @@
 	private val mToken by lazy { mActivity.intent.getStringExtra("token") }
 
 	/**
+	 * The rows currently in mContainerPasswordCriteria, in display order. They are kept across
+	 * keystrokes and only repainted.
+	 */
+	private val mCriterionRows = mutableListOf<CriterionRow>()
+
+	/**
+	 * Together these decide the state of the pill: whether the latest combined emission passed
+	 * every check, and whether a reset request is waiting for its reply.
+	 */
+	private var mIsFormValid = false
+	private var mIsSubmitting = false
+
+	/**
 	 * Built once on first show. It cannot be cancelled, so the positive button is the only way
 	 * out, and it navigates to sign-in and finishes this activity.
 	 */
@@ -73,13 +87,13 @@
 	}
 
 	/**
-	 * initLayout runs after initBinding, so the pill ends up disabled even if the first combined
-	 * emission enabled it.
+	 * initLayout runs before initBinding, because the first combined emission arrives during
+	 * binding and has to draw onto cleared containers.
 	 */
 	override fun onCreate() {
 		initAppbar()
+		initLayout()
 		initBinding()
-		initLayout()
 
 		sendGaScreenName("Account - Password change")
 	}
@@ -91,13 +105,46 @@
 	}
 
 	private fun initLayout() {
-		mFrap.disable()
-	}
-
-	private fun enableOrDisableFrap() {
-		if (mActivity.vm.password.isNotBlank() &&
-				mActivity.vm.confirmPassword.isNotBlank() &&
-				mActivity.vm.password == mActivity.vm.confirmPassword) {
+		mContainerPasswordCriteria.removeAllViews()
+		mContainerConfirmPasswordCriteria.removeAllViews()
+		updateFrap()
+	}
+
+	private fun canSubmit() = mIsFormValid && !mIsSubmitting
+
+	/**
+	 * Marks the start or the end of a reset request. The overlay and the pill follow along.
+	 */
+	private fun setSubmitting(isSubmitting: Boolean) {
+		mIsSubmitting = isSubmitting
+		if (isSubmitting) {
+			showProgressOverlay(mActivity)
+		} else {
+			dismissProgressOverlay(mActivity)
+		}
+		updateFrap()
+	}
+
+	/**
+	 * Adds or drops rows at the end of the checklist until there are exactly count of them.
+	 */
+	private fun resizeCriterionRows(count: Int) {
+		while (mCriterionRows.size < count) {
+			val row = CriterionRow()
+			mContainerPasswordCriteria.addView(row.view)
+			mCriterionRows.add(row)
+		}
+		while (mCriterionRows.size > count) {
+			val row = mCriterionRows.removeAt(mCriterionRows.size - 1)
+			mContainerPasswordCriteria.removeView(row.view)
+		}
+	}
+
+	/**
+	 * The only place that switches the pill, so typing cannot re-enable it during a request.
+	 */
+	private fun updateFrap() {
+		if (canSubmit()) {
 			mFrap.enable()
 		} else {
 			mFrap.disable()
@@ -111,12 +158,7 @@
 				Observable.combineLatest(mFormPassword.editText.textChangeEvents(), mFormConfirmPassword.editText.textChangeEvents(),
 						BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { password, confirmPassword ->
 							mActivity.vm.password = password.text().toString()
-							// Both checklists are cleared before each redraw so criterion rows
-							// don't pile up across keystrokes.
-							mContainerPasswordCriteria.removeAllViews()
-
 							mActivity.vm.confirmPassword = confirmPassword.text().toString()
-							mContainerConfirmPasswordCriteria.removeAllViews()
 
 							// The mismatch error is cleared on every change, so it stays visible
 							// only while the check further down keeps re-adding it.
@@ -127,19 +169,11 @@
 							if (mActivity.vm.password.isBlank()) {
 								mContainerPasswordCriteria.visibility = View.GONE
 							} else {
-								// Each criterion is a pair of label and met flag. A met criterion
-								// shows its icon and a green label. An unmet one hides the icon
-								// with INVISIBLE, which keeps its space, and greys the label.
-								passResult.criteria.forEach {
-									val v = mActivity.layoutInflater.inflate(R.layout.item_password_criteria, null)
-									val icon = v.findViewById<ImageView>(R.id.criterion_icon)
-									val label = v.findViewById<TextView>(R.id.criterion_label)
-
-									icon.visibility = if (it.second) View.VISIBLE else View.INVISIBLE
-									label.text = it.first
-									label.setTextColor(if (it.second) ContextCompat.getColor(mActivity, R.color.apron_green) else ContextCompat.getColor(mActivity, R.color.black_38))
-
-									mContainerPasswordCriteria.addView(v)
+								// Each criterion is a pair of label and met flag, painted onto the
+								// row at the same position.
+								resizeCriterionRows(passResult.criteria.count())
+								passResult.criteria.forEachIndexed { index, criterion ->
+									mCriterionRows[index].draw(criterion.first, criterion.second)
 								}
 								mContainerPasswordCriteria.visibility = View.VISIBLE
 							}
@@ -156,25 +190,22 @@
 							passResult.isAllValid && confirmResult.isAllValid && confirmResult.isIdentical(passResult)
 						})
 						.subscribe { isValid ->
-							if (isValid) {
-								mFrap.enable()
-							} else {
-								mFrap.disable()
-							}
+							mIsFormValid = isValid
+							updateFrap()
 						})
 
-		// Each click starts a separate request, and that request's subscription also goes into
-		// disposables.
-		disposables.add(mFrap.clicks().subscribe {
-			showProgressOverlay(mActivity)
+		// The filter drops a click that was already queued when the pill got disabled, so only one
+		// request runs at a time. The request's subscription also goes into disposables.
+		disposables.add(mFrap.clicks().filter { canSubmit() }.subscribe {
+			setSubmitting(true)
 
 			disposables.add(mActivity.msrApiService
 					.resetPasswordByPhoneToken(ResetPasswordByPhoneTokenRequestData(mToken, mActivity.vm.confirmPassword))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ res ->
-						dismissProgressOverlay(mActivity)
-						// Both outcomes dismiss the overlay first. An unsuccessful HTTP response
+						setSubmitting(false)
+						// Both outcomes end the submission first. An unsuccessful HTTP response
 						// gets the generic snackbar, while a thrown error goes to
 						// handleNetworkException.
 						if (res.isSuccessful) {
@@ -185,7 +216,7 @@
 							showGeneralErrorOnSnackbar(mRoot)
 						}
 					}, {
-						dismissProgressOverlay(mActivity)
+						setSubmitting(false)
 						handleNetworkException(mActivity, mRoot)
 					}))
 
@@ -193,4 +224,20 @@
 			sendGaEvent("Account management", "Reset password", "Change password - Change password CTA")
 		})
 	}
+
+	/**
+	 * One row of the checklist. A met criterion shows its icon and a green label. An unmet one
+	 * hides the icon with INVISIBLE, which keeps its space, and greys the label.
+	 */
+	private inner class CriterionRow {
+		val view: View = mActivity.layoutInflater.inflate(R.layout.item_password_criteria, null)
+		private val mIcon = view.findViewById<ImageView>(R.id.criterion_icon)
+		private val mLabel = view.findViewById<TextView>(R.id.criterion_label)
+
+		fun draw(text: CharSequence, isMet: Boolean) {
+			mIcon.visibility = if (isMet) View.VISIBLE else View.INVISIBLE
+			mLabel.text = text
+			mLabel.setTextColor(ContextCompat.getColor(mActivity, if (isMet) R.color.apron_green else R.color.black_38))
+		}
+	}
 }
